A screen that shows QoS statistics and QoS drops side by side, for the same interface or business view, time range and page, has to run getQosStatsReport and getQosDropReport one after the other. Each call prepares its own set of temporary tables and clears it away again, so the same work is done twice and the two halves may not rest on the same data. Let a caller of the stats report ask for the matching drop rows in the same call. They must equal what the drop report gives for the same arguments. Existing calls to both reports must behave exactly as before.

The class comment describes the routine every report follows: resolve the router, prepare the tables, format timestamps, query only when the required tables exist, then clean up. That is fine for one report, but a screen that wants statistics and drops together pays for the whole sequence twice. For a long range, preparing the tables is probably the expensive part, so the repetition matters.

The stats report is the natural place to offer both. Its comment says the QoS table is the only table passed to the query, yet the cleanup that follows deals with more than one table, and qosDropTable is already a local there. Everything the drop query needs, meaning both table names, the formatted times, the paging values and ifGrp, is in hand just before cleanup begins. What is missing is a way for the caller to ask for the second result.

I give getQosStatsReport a second form with one extra argument, a Vector called dropRows, which is filled when it is not null. The return value stays the statistics rows, so the meaning of the result does not depend on the option. The alternative is to return a Vector holding two Vectors, but then callers would have to unpack a nested raw type, and one method name would have two result shapes. The present ten-argument form stays with its signature and passes null, so callers that exist today need no change and get no extra query.

The drop query must not be written out twice. Today getQosDropReport holds the rule that cols starts at 4 and becomes 6 when a drop table exists, next to the qosDropsQuery call itself. If the stats report carried a copy of that, the two could drift apart and one of them would read the wrong number of columns. I move the column rule, the check on the QoS table and the query into a private method, getQosDropRows, and have both reports call it. It leaves table cleanup to its caller, because in the stats report the same QoS table also serves the statistics.

Take rows 25 and pageCount 2 on an interface, with a QoS table and a drop table both present. The drop report computes startRow 25 and endRow 26, sets cols to 6 and runs its query. Under the new lines it computes the same 25 and 26, hands them to getQosDropRows, which settles on 6 and builds the query from the same arguments in the same order. The longer form of the stats report, called with an empty Vector, runs its own query and then that same drop query with 25, 26 and 6, and the rows land in the Vector.

Now take the same page with no drop table. The drop report reads 4 columns today and passes the null table name on to qosDropsQuery; the private method does precisely that, so the four-column form survives in both reports. If the QoS table itself is null, no drop query runs and the private method returns an empty Vector. The drop report then returns an empty result as it does now, and dropRows gains nothing.

The position of the extra query matters. It has to come after the statistics are read and before cleanup, since cleanup drops any table whose name carries its temporary marker. I place it directly ahead of that step and adjust the comment there, which speaks of a single query. The comment on the stats report also needs its wording narrowed: the QoS table remains the only one passed to the stats query, but no longer the only one the method may read.

Two details of the contract deserve stating. Rows are added to dropRows, so whatever the caller left in it stays; passing a fresh Vector is the sensible use. Also, the drop query has no DSCP flag, so asking for DSCP application statistics still gives the ordinary drop rows, which is just what the drop report returns. Paging is shared as well, so a screen that pages the two lists independently should keep using the drop report by itself.

getResult lives elsewhere, and whether it can ever return null still has to be checked. The drop report hands its value straight back today, and I keep that. For the stats report I test for null before adding, because addAll on a null argument would throw and cost the caller the statistics that were already read.

A test should pin down that the rows placed in dropRows equal those from getQosDropReport for equal arguments, once with a drop table and once without, and for both an interface and a business view. It should also check that the shorter form returns the same statistics and issues no drop query, that a missing QoS table leaves dropRows untouched, and that the temporary tables are gone after the longer form returns.

@@ -5,7 +5,8 @@
  * the TempQOS_, TempQOSDROP_ or TempRaw markers. Every method keeps the same order: resolve the
  * router from the index, prepare the tables, format timestamps, query only when the required
  * tables exist, then clean up. The cols value passed to DBQueryUtil depends on the report and its
- * flags. getHandle picks the handler from the dbType system property.
+ * flags. The stats report can also hand back the drop rows for the same arguments, read from the
+ * tables it has already prepared. getHandle picks the handler from the dbType system property.
  */
 package com.adventnet.netflow.avc.qosflow;
 
@@ -70,10 +71,19 @@
 	}
 	
 	/**
-	 * Paged QoS statistics; only the QoS table decides whether the query runs, and it is the only
-	 * table passed to the query.
+	 * Paged QoS statistics alone, without the matching drop rows.
 	 */
 	public Vector getQosStatsReport(String app, long fromTime, long toTime, String index, int rows,String getWhat, boolean isIPGRP,int pageCount, boolean isBus, boolean isDscpApp)
+	{
+		return getQosStatsReport(app,fromTime,toTime,index,rows,getWhat,isIPGRP,pageCount,isBus,isDscpApp,null);
+	}
+	
+	/**
+	 * Paged QoS statistics; only the QoS table decides whether a query runs, and it is the only
+	 * table passed to the stats query. When dropRows is not null, the rows getQosDropReport gives
+	 * for the same arguments are added to it, read from the tables prepared here.
+	 */
+	public Vector getQosStatsReport(String app, long fromTime, long toTime, String index, int rows,String getWhat, boolean isIPGRP,int pageCount, boolean isBus, boolean isDscpApp, Vector dropRows)
 	{
 		Vector ifIndexVect = new Vector();
 		// Example: rows 25 and pageCount 2 give startRow 25 and endRow 26, so endRow is rows plus
@@ -127,7 +137,15 @@
 				qRep = DBQueryUtil.getInstance().getResult(query,cols,false);
 			}
 		}
-		// Cleanup happens after the query and whether or not the query ran; each table is dropped
+		if(dropRows!=null)
+		{
+			Vector dRep = getQosDropRows(app,qosTable,qosDropTable,startTime,endTime,index,isBus,startRow,endRow,ifGrp);
+			if(dRep!=null)
+			{
+				dropRows.addAll(dRep);
+			}
+		}
+		// Cleanup happens after the queries and whether or not they ran; each table is dropped
 		// only if it is non-null and its name holds its temporary marker.
 		if(qosTable!=null && qosTable.indexOf("TempQOS_") != -1 )
 		{
@@ -136,6 +154,27 @@
 		if(qosDropTable!=null && qosDropTable.indexOf("TempQOSDROP_") != -1 )
 		{
 			QoSFlowQueryGenerator.getInstance().dropQoSTable(qosDropTable);
+		}
+		return qRep;
+	}
+	
+	/**
+	 * Runs the paged drop query on tables that are already prepared and leaves dropping them to
+	 * the caller. Without a QoS table nothing runs and the result is empty.
+	 */
+	private Vector getQosDropRows(String app, String qosTable, String qosDropTable, String startTime, String endTime, String index, boolean isBus, int startRow, int endRow, String ifGrp)
+	{
+		Vector qRep = new Vector();
+		int cols = 4;
+		// A drop table adds two columns to what is read, so cols goes from 4 to 6.
+		if(qosDropTable!=null)
+		{
+			cols = 6;
+		}
+		if(qosTable!=null)
+		{
+			String query = QoSFlowQueryGenerator.getInstance().qosDropsQuery(app,qosTable,qosDropTable,startTime,endTime,index,isBus, startRow,endRow, ifGrp);
+			qRep = DBQueryUtil.getInstance().getResult(query,cols,false);
 		}
 		return qRep;
 	}
@@ -149,8 +188,6 @@
 		Vector ifIndexVect = new Vector();
 		int startRow = ((pageCount-1)*rows);
 		int endRow = rows+1;
-		Vector qRep = new Vector();
-		int cols = 4;
 		ReportDetailsUtil repUtil = ReportDetailsUtil.getInstance();
 		Integer rId = NetFlowCacheMgr.getSingletonInstance().getRouterID(new Integer(index));
 		String qosTable = "";
@@ -174,18 +211,9 @@
 			qosTable = QoSFlowQueryGenerator.getInstance().getTempQoSMetaTable(ifIndexVect,fromTime, toTime) ;	
 			qosDropTable = QoSFlowQueryGenerator.getInstance().getTempQoSDropMetaTable(ifIndexVect,fromTime, toTime);
 		}
-		// A drop table adds two columns to what is read, so cols goes from 4 to 6.
-		if(qosDropTable!=null)
-		{
-			cols = 6;
-		}
 		String startTime = repUtil.getTimeStamp(fromTime);	
 		String endTime = repUtil.getTimeStamp(toTime);	
-		if(qosTable!=null)
-		{
-			String query = QoSFlowQueryGenerator.getInstance().qosDropsQuery(app,qosTable,qosDropTable,startTime,endTime,index,isBus, startRow,endRow, ifGrp);
-			qRep = DBQueryUtil.getInstance().getResult(query,cols,false);  
-		}
+		Vector qRep = getQosDropRows(app,qosTable,qosDropTable,startTime,endTime,index,isBus,startRow,endRow,ifGrp);
 		// Same cleanup rule as the stats report: drop only non-null tables whose names hold the
 		// TempQOS_ or TempQOSDROP_ marker.
 		if(qosTable!=null && qosTable.indexOf("TempQOS_") != -1 )
